The module test is meant to show that the service's flags show or hide both the agenda and the mailbox buttons, but it only ever turns the agenda off. Nothing checks that setting the mailbox flag to "no" hides the mailbox button, that each button follows only its own flag, or that a screen already open keeps what it showed when it was created. The test also leaves a module switched off for whatever runs next. The test should cover these cases, and the side-menu test should confirm that both buttons show when both modules are on.

The module test opens `modulos` so that the flags load, then follows on to `bandos` and asserts that the agenda and mailbox buttons are both visible. After that it sets `modulos.eventos` to "no" by hand, opens `telefonos`, and expects the agenda button gone and the mailbox button still visible. That covers one flag in one direction. The test's name promises both the agenda and the mailbox, yet `modulos.buzon` is never set to "no" there. A screen that ignored the mailbox flag would still pass.

The comment in that test says screens read the static flags when they are created. That is the rule the test depends on, but only half of it is exercised. The other half is that a screen created earlier does not change when a flag changes later, and that half is worth pinning down. It is the reason the test has to open a fresh screen after every flag change.

The test leaves `modulos.eventos` at "no" when it ends. The side-menu test sets both flags to "si" itself because it needs every menu entry. No other test is written with a flag off in mind, so restoring both flags at the end of the module test keeps the static state the same as the rest of the class expects.

I want a small private helper that takes a screen and the two expected visibilities and asserts both. Each case then reads as one line naming the screen and what the agenda and mailbox buttons should be. Without it, the new cases would need six or seven more pairs of `findViewById(...).getVisibility()` asserts. The helper can take a plain `Activity`, which the file already imports for the menu loop, because it only calls `findViewById`. I keep the existing two assertions' meaning exactly: the first pair still expects VISIBLE and VISIBLE on `inicio`, and the second still expects GONE and VISIBLE on `listin`.

For the new cases I stay with screens the file already shows to have both buttons, which are `bandos` and `telefonos`. `eventos2`, `eventos` and `categorias_a_recibir` share the menu, but nothing here shows that they carry the `agenda` and `buzon` views. Checking them could end in a null view rather than a real finding, so I leave them out.

The sequence goes like this. With `eventos` "no" and then `buzon` also "no", a new `telefonos` and a new `bandos(1, "", "")` should both show GONE for both buttons. Today that combination is never opened. With the new lines each screen should report GONE and GONE. Then `eventos` goes back to "si" while `buzon` stays "no", and a new `telefonos` should show VISIBLE for the agenda and GONE for the mailbox. That proves each button follows its own flag and not the other one. In the same state, the `listin` created earlier, under `eventos` "no" and `buzon` "si", should still show GONE and VISIBLE, because it read the flags when it was created. Finally `buzon` goes back to "si", and a fresh `bandos` shows both buttons, which leaves the flags on for later tests.

The side-menu test already turns both modules on before opening `bandos`, but it never checks that the screen honoured that. One call to the helper right after `inicio` is created confirms both buttons are visible. This is the button side of the same promise the comment makes about menu entries, and it costs one line.

No existing assertion is dropped or loosened. The old expectations on `inicio` and `listin` become calls to the helper with the same values. The comments about the first `bandos` and about `telefonos` keeping the mailbox button stay true, and the new comments describe only what the new calls assert. No other test changes behaviour, since the one that cares about flags sets its own, and the restored "si" values match what it sets.

@@ -63,21 +63,44 @@
 		return ((Map<String, String>) lista.getListAdapter().getItem(n)).get(clave);
 	}
 
+	/**
+	 * Checks the agenda and mailbox buttons of a screen against the visibilities expected from
+	 * the module flags it was created with.
+	 */
+	private static void botones(Activity pantalla, int agenda, int buzon) {
+		assertEquals(agenda, pantalla.findViewById(R.id.agenda).getVisibility());
+		assertEquals(buzon, pantalla.findViewById(R.id.buzon).getVisibility());
+	}
+
 	@Test
 	public void losModulosDelServicioMuestranOOcultanAgendaYBuzon() {
 		// Opening modulos loads the module flags first; bandos, opened after it, is expected to
 		// show both the agenda and mailbox buttons.
 		modulos carga = abrir(modulos.class, null);
 		bandos inicio = seguir(carga, bandos.class);
-		assertEquals(View.VISIBLE, inicio.findViewById(R.id.agenda).getVisibility());
-		assertEquals(View.VISIBLE, inicio.findViewById(R.id.buzon).getVisibility());
+		botones(inicio, View.VISIBLE, View.VISIBLE);
 
 		// Setting the static flag by hand shows that screens read it when they are created: with
 		// eventos set to no, telefonos hides the agenda button and keeps the mailbox one.
 		modulos.eventos = "no";
 		telefonos listin = abrir(telefonos.class, null);
-		assertEquals(View.GONE, listin.findViewById(R.id.agenda).getVisibility());
-		assertEquals(View.VISIBLE, listin.findViewById(R.id.buzon).getVisibility());
+		botones(listin, View.GONE, View.VISIBLE);
+
+		// The mailbox flag works the same way: with both set to no, both buttons are hidden.
+		modulos.buzon = "no";
+		botones(abrir(telefonos.class, null), View.GONE, View.GONE);
+		botones(bandos(1, "", ""), View.GONE, View.GONE);
+
+		// Turning eventos back on brings the agenda back while the mailbox stays hidden, so each
+		// button follows its own flag only.
+		modulos.eventos = "si";
+		botones(abrir(telefonos.class, null), View.VISIBLE, View.GONE);
+		// A screen created earlier keeps what it showed; only new screens read the new flags.
+		botones(listin, View.GONE, View.VISIBLE);
+
+		// Both flags go back on so later screens in this run show both buttons.
+		modulos.buzon = "si";
+		botones(bandos(1, "", ""), View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -253,6 +276,8 @@
 		modulos.eventos = "si";
 		modulos.buzon = "si";
 		bandos inicio = bandos(1, "", "");
+		// With both modules on, the screen shows both buttons as well as every menu entry.
+		botones(inicio, View.VISIBLE, View.VISIBLE);
 		pulsar(inicio, "Menú");
 		// Each press of Menú toggles the sliding menu: open, then shut.
 		assertTrue(inicio.getSlidingMenu().isMenuShowing());
